A product variant that wants to change one small part of the theming setup, such as the server it talks to or how its HTTP client behaves, has to rebuild the whole remote API, because the ingredients are locked inside ServiceLocator. The presenter is built there too, yet nobody outside can get hold of it. Let subclasses replace the HTTP client, the server base URL, the app info and the preference helper one at a time, and let callers read the presenter. Nothing should be created before it is needed. An unmodified locator should use the same server and client setup as today.

ServiceLocator says in its own header that protected open properties let a subclass substitute any layer. That holds for themeService, which is protected and open, but not for what goes into it. okHttpClient is private, themingConfig is private, and the AppInfoProvider is a local value inside two separate initializers. The preference helper is private as well. So the promise stops exactly where a variant is most likely to want a small difference.

Take a subclass that needs only another server. Today it has to override themeService and construct a RemoteApiImpl itself, which takes a client, a base URL and an app info provider. It cannot read okHttpClient, so it has to repeat the AppInfoHttpClientBuilder chain with its defaults and provider, and it needs its own path to the product services. One changed value costs a copy of most of the wiring, and that copy no longer follows when the defaults here change.

The presenter has the opposite problem. themeResolver is a private lazy property at the end of the class, so it is declared but no caller can ask for it. The use case is already open to callers: I know that a theming test fetches the locator from the product and goes through themeForFeatureUseCase. A view that wants the presenter would have to wrap the use case by hand and would end up with its own instance. Making themeResolver a public open property lets the existing declaration do its job.

For the data layer I turn each ingredient into a protected open lazy property and let themeService be assembled only from those. okHttpClient keeps its name, its type and its builder chain, and only its visibility changes. The app info provider moves out of the two initializers into a property that both read. The base URL gets a property whose default still asks themingConfig, and RemoteApiImpl receives that property instead of calling baseUrl() directly.

I considered constructor parameters with defaults instead. I know the base product registers the locator with just its context and itself, and that call would still compile. But a client or a provider passed in as a constructor argument is created before the locator exists, which works against creating things on first read. The class already uses overridable lazy properties for its layers, so extending that pattern is the smaller idea to learn. It also lets an override build on the inherited value, which a constructor argument cannot do.

That last point matters most for the client. A subclass can take super.okHttpClient, call newBuilder() on it, alter one setting and build. With retryOnConnectionFailure(false), for example, the derived client stops retrying while everything the base builder put in place carries over. Today the same wish means starting from an empty builder and remembering to add the provider again. I put this case in the class comment because it is the least obvious use of the new openness.

The shared provider changes one thing that can be observed. Reading themeService on a fresh locator now calls product.get(AppInfoProvider::class.java) twice, once in its own initializer and once while okHttpClient is built. Afterwards the same read makes one call, and the client and the remote API are certain to hold the same object. If the product hands back a registered instance, which is probably the case, the result is identical. The existing comment about the repeated lookup becomes false, so it goes.

The preference helper needs more than a visibility change. It is the one dependency here created with a plain initializer, so constructing a locator and reading nothing still creates one PreferenceHelper today. With a lazy property that count is zero until one of the stores asks for it. It also avoids creating a default helper that a subclass then never uses. The only risk is a constructor with a side effect that something relies on early. That is unlikely, but it is worth a look before merging.

I keep themingConfig private on purpose. Its comment says it is used only to supply the base URL, so the URL is the useful thing to replace, and exposing the helper too would give two ways to do the same thing. When a subclass supplies its own URL, the default initializer never runs and the ContextHelper is never created. I leave the property's type to inference, so it is whatever baseUrl() returns, just as themingConfig already infers its own type.

There are a few edges. Any existing subclass that happens to declare a member with one of these names would now clash with an open property, so subclasses have to be checked. An override written as a custom getter runs on each read, whereas one written with by lazy is reused, so the class comment recommends the latter. A subclass that already overrides themeService keeps working, because that property's name, type and visibility stay the same.

Tests should pin the substitution and the laziness. One subclass replaces only the client and checks that the remote API is built with it, and a second does the same for the base URL. A counting fake for the product services should see no request for the provider after construction and exactly one after themeService is read. Two reads of themeResolver should give the same presenter. A last case should show that a locator without overrides still builds its remote API with the URL from baseUrl().

@@ -3,8 +3,10 @@
  * product's AppInfoProvider feeds the remote API. The remote API's base URL comes from a
  * ContextHelper. Two preference stores join the remote API in a repository, which the use case
  * wraps, and the presenter wraps the use case. Each property is created on first read and then
- * reused, so no product service is queried until something downstream is needed. Protected open
- * properties let a subclass substitute any layer.
+ * reused, so no product service is queried until something downstream is needed. Callers read the
+ * use case and the presenter. The layers beneath them, down to the HTTP client, the server base
+ * URL, the app info and the preference helper, are protected open properties, so a subclass can
+ * substitute any one of them and keep the rest.
  */
 package com.pritelor.ui.services
 
@@ -27,16 +29,30 @@
  * Servicelocator for this product instance
  *
  *
- * Allows dependency injection to provide the overall app configuration
+ * Allows dependency injection to provide the overall app configuration.
+ *
+ * Callers read [themeForFeatureUseCase] or [themeResolver]. The parts beneath them are protected
+ * and open, so a product variant can replace a single one and keep the rest:
+ *
+ *     class NoRetryServiceLocator(context: Context, product: ProductServices) :
+ *             ServiceLocator(context, product) {
+ *         override val okHttpClient: OkHttpClient by lazy {
+ *             super.okHttpClient.newBuilder().retryOnConnectionFailure(false).build()
+ *         }
+ *     }
+ *
+ * Overrides should use `by lazy` too, since a custom getter would run again on every read.
  */
 open class ServiceLocator(private val context: Context,
                           private val product: ProductServices) : ProductModule {
 
     /**
      * One helper instance is shared by both the cache writer and the version store, so both go
-     * through the same object.
+     * through the same object. A substitute given here reaches both of them.
+     *
+     * Created when the first of the two stores is built.
      */
-    private val preferenceHelper = PreferenceHelper()
+    protected open val preferenceHelper: PreferenceHelper by lazy { PreferenceHelper() }
 
     override fun release() {
         // nothing to be done but we need to satisfy the contract
@@ -46,10 +62,19 @@
      *  DATA LAYER
      ***********************************************************/
 
-    private val okHttpClient: OkHttpClient by lazy {
-        // Looked up from the product's services only when the client is first needed; themeService
-        // repeats the lookup instead of reusing this value.
-        val appInfoProvider = product.get(AppInfoProvider::class.java)
+    /**
+     * App info looked up from the product's services on first read. The HTTP client and the remote
+     * API share this one value, so a substitute given here reaches both of them.
+     */
+    protected open val appInfoProvider: AppInfoProvider by lazy { product.get(AppInfoProvider::class.java) }
+
+    /**
+     * HTTP client handed to the remote API.
+     *
+     * A subclass that only wants to adjust it can derive its own from the inherited one with
+     * [OkHttpClient.newBuilder], which keeps everything that is set up here.
+     */
+    protected open val okHttpClient: OkHttpClient by lazy {
         // Defaults are applied first, so the app info provider added next is layered on top of
         // them before build.
         val builder = AppInfoHttpClientBuilder.Builder().withDefaults()
@@ -57,18 +82,28 @@
     }
 
     /**
-     * Created with the locator's context and used only to supply the server base URL.
+     * Created with the locator's context and used only to supply the default server base URL.
      */
     private val themingConfig by lazy { ContextHelper(context) }
 
     /**
-     * Remote API that hits the actual server
+     * Base URL of the server that the remote API talks to.
+     *
+     * Comes from [themingConfig] unless a subclass names another server, in which case
+     * [themingConfig] is never created.
+     */
+    protected open val serverBaseUrl by lazy { themingConfig.baseUrl() }
+
+    /**
+     * Remote API that hits the actual server.
+     *
+     * Assembled only from properties that can be substituted one at a time, so another client,
+     * server or app info does not require replacing this object as well.
      */
     protected open val themeService: RemoteApiImpl by lazy {
-        val appInfoProvider = product.get(AppInfoProvider::class.java)
-        // Reading this property forces okHttpClient and themingConfig to initialize first, since
-        // both are lazy.
-        RemoteApiImpl(okHttpClient, themingConfig.baseUrl(), appInfoProvider)
+        // Reading this property forces okHttpClient, serverBaseUrl and appInfoProvider to
+        // initialize first, since all of them are lazy.
+        RemoteApiImpl(okHttpClient, serverBaseUrl, appInfoProvider)
     }
 
     /**
@@ -100,8 +135,10 @@
      ***********************************************************/
 
     /**
-     * Presenter
+     * Presenter wrapping [themeForFeatureUseCase].
+     *
+     * Created on first read and then reused, so all callers of this locator share one presenter.
      */
-    private val themeResolver: Presenter by lazy { Presenter(themeForFeatureUseCase) }
+    open val themeResolver: Presenter by lazy { Presenter(themeForFeatureUseCase) }
 
 }
